Application properties cannot tell "never set" apart from "set to nothing". An application explicitly set to null reads as unset. Properties or folders explicitly set to an empty collection also read as unset, because the set check only looks at null and emptiness. So a model that deliberately records "no application" or "no folders" loses that fact, and listeners cannot see whether a change altered the set state.

All three features should remember whether they were set, whatever the value, until they are unset. The object should also offer a direct way to query and reset that state.

Today the set state of every feature is derived from its value. For the application attribute, eIsSet compares against APPLICATION_EDEFAULT, which is null, so only a non-null string counts as set. For the two containment lists, eIsSet returns true only when the list exists and is not empty. There is no stored memory of whether anyone ever assigned the feature.

That derivation conflates two different situations. A caller that calls setApplication(null) on purpose ends up in exactly the same state as a freshly created object. A caller that uses eSet with an empty collection for the properties feature ends up exactly as if nothing had happened. Anything that relies on eIsSet sees no difference, including reflective copying, comparison and probably serialization. The distinction between "unknown" and "explicitly none" is simply lost.

Take a fresh instance, as the factory creates it with a plain new ApplicationPropertiesImpl(). At present, eIsSet for the application feature is false. After setApplication(null) it is still false, and toString prints "(application: null)" in both cases. After the change, the fresh instance reports false, but the same instance after setApplication(null) reports true. toString prints "(application: <unset>)" before the call and "(application: null)" after it.

For the properties list, eSet with an empty collection gives false from eIsSet today. After the change it gives true. A following eUnset brings it back to false in both versions.

The fix follows the usual EMF pattern for unsettable features rather than anything invented. For the attribute, I keep a boolean applicationESet next to the cached value. setApplication records the old flag and sets it to true. The notification uses the ENotificationImpl constructor that takes an extra boolean, passing the negation of the old flag, so listeners learn whether the set state changed. A new unsetApplication restores APPLICATION_EDEFAULT, clears the flag and sends an UNSET notification carrying the old flag. A new isSetApplication returns the flag. eUnset and eIsSet for the attribute then delegate to these two methods instead of assigning the default or comparing against it.

For the lists, I considered adding two more boolean fields beside properties and folders, flipped by eSet and cleared by eUnset. That would miss every change that does not pass through eSet. Examples are getProperties().add from client code, an element moving away through eInverseRemove, or a direct clear(). EMF already provides EObjectContainmentEList.Unsettable. It keeps the containment behaviour of the plain list and tracks its own set state, turning set on any change. So getProperties and getFolders construct that nested class instead. It lives inside the already imported EObjectContainmentEList, so no new import is needed.

The state is read and reset through the InternalEList.Unsettable interface, which is nested in the already imported InternalEList. New unsetProperties and unsetFolders call unset() only when the list exists. New isSetProperties and isSetFolders return false for a list that was never created, and otherwise ask the list.

The field type stays EList and the getters keep returning EList, so nothing that holds the list today needs to change. The factory still constructs the object with its protected constructor exactly as before, and a fresh object keeps its lists null until first access.

The semantics of the lists shift in a way worth stating plainly. Any modification marks a list as set, and that includes removing its last element. So a list that once held a Property and then lost it, whether through remove or because the Property moved to another container via eInverseRemove and basicRemove, now reports eIsSet true while being empty. Only unset brings it back.

I am fairly sure that basicRemove on the unsettable list also goes through the change hook that raises the flag, but that is worth confirming in a test rather than assuming. Likewise, eSet still calls clear() followed by addAll(). With the unsettable list the clear itself probably already marks the list as set, which is what makes an empty collection count as set.

eUnset for the lists used to call clear() and rely on emptiness to make eIsSet false. Now it calls unsetProperties and unsetFolders. These still clear the list and detach every contained element, but they also drop the flag. The comment above those cases claims eIsSet reports false "through its isEmpty check", which will no longer be true, so I rewrite it. The comment in eIsSet about the null default and empty strings also becomes false and is replaced with one describing the flag. The javadoc of setApplication gains a sentence about marking the attribute as set even for null. The javadoc of getProperties describes the new tracking. The toString javadoc mentions the "<unset>" marker.

Several changes are visible to callers. eIsSet answers differently for null or empty values that were explicitly assigned. toString prints "<unset>" instead of "null" for an application that was never set or was unset. SET notifications for the application now carry the set-state change flag, and unsetting it emits an UNSET event instead of a SET. List unsets probably also emit UNSET events from the list itself. Adapters that switch on the event type may need to handle UNSET, which they probably already do for other models.

One thing that still has to be checked is the package metadata. The attribute and the two references are probably not flagged as unsettable in the package. Reflective tools that consult that flag, for instance when deciding whether to write a nil marker for a null value, would then ignore the new state even though eIsSet reports it. Declaring the new query and unset methods on the ApplicationProperties interface is also a natural follow-up. For now they are public on the implementation and reachable reflectively through eIsSet and eUnset.

Tests should pin down several cases. A fresh object reports all three features unset, and its toString contains "<unset>". setApplication(null) makes isSetApplication true, and unsetApplication makes it false again with application back to null. eSet with an empty collection makes the properties feature set, and eUnset makes it unset. Adding and then removing a Folder leaves the folders feature set. unsetProperties on a populated list detaches the elements, so their container becomes null, and leaves eIsSet false.

A test should also check the notifications with a recording adapter. The first setApplication should deliver a SET whose wasSet is false. A second call should deliver one whose wasSet is true. unsetApplication should deliver an UNSET.

@@ -39,6 +39,12 @@
     protected String application = APPLICATION_EDEFAULT;
 
     /**
+     * Whether the '{@link #getApplication() <em>Application</em>}' attribute has been set, even
+     * to null, since creation or the last unset.
+     */
+    protected boolean applicationESet = false;
+
+    /**
      * The cached value of the '{@link #getProperties() <em>Properties</em>}' containment reference list.
      * @see #getProperties()
      */
@@ -63,25 +69,65 @@
     }
 
     /**
-     * Notifies with the old and new value when adapters are listening; the notification is sent
-     * even when both values are equal.
+     * Marks the attribute as set, even when newApplication is null. Notifies with the old and new
+     * value, and whether the set state changed, when adapters are listening; the notification is
+     * sent even when both values are equal.
      */
     public void setApplication(String newApplication) {
         String oldApplication = application;
         application = newApplication;
+        boolean oldApplicationESet = applicationESet;
+        applicationESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.APPLICATION_PROPERTIES__APPLICATION, oldApplication, application));
-    }
-
-    /**
-     * Lazily created containment list. Adding a Property sets this object as its container and
-     * removes the Property from any previous container's list.
+            eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.APPLICATION_PROPERTIES__APPLICATION, oldApplication, application, !oldApplicationESet));
+    }
+
+    /**
+     * Restores the default value and marks the attribute as unset, notifying with an UNSET event
+     * when adapters are listening.
+     */
+    public void unsetApplication() {
+        String oldApplication = application;
+        boolean oldApplicationESet = applicationESet;
+        application = APPLICATION_EDEFAULT;
+        applicationESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ZenvaRelPackage.APPLICATION_PROPERTIES__APPLICATION, oldApplication, APPLICATION_EDEFAULT, oldApplicationESet));
+    }
+
+    /**
+     * Tells whether the application attribute has been set, whatever its value.
+     */
+    public boolean isSetApplication() {
+        return applicationESet;
+    }
+
+    /**
+     * Lazily created containment list that remembers whether it has been set. Adding a Property
+     * sets this object as its container and removes the Property from any previous container's
+     * list. Any change to the list, including clearing it or an element leaving, marks it as set
+     * until unsetProperties is called.
      */
     public EList getProperties() {
         if (properties == null) {
-            properties = new EObjectContainmentEList(Property.class, this, ZenvaRelPackage.APPLICATION_PROPERTIES__PROPERTIES);
+            properties = new EObjectContainmentEList.Unsettable(Property.class, this, ZenvaRelPackage.APPLICATION_PROPERTIES__PROPERTIES);
         }
         return properties;
+    }
+
+    /**
+     * Clears the properties list, detaching every contained Property, and marks it as unset.
+     * Does nothing when the list has never been created.
+     */
+    public void unsetProperties() {
+        if (properties != null) ((InternalEList.Unsettable) properties).unset();
+    }
+
+    /**
+     * Tells whether the properties list has been set, even when it is now empty.
+     */
+    public boolean isSetProperties() {
+        return properties != null && ((InternalEList.Unsettable) properties).isSet();
     }
 
     /**
@@ -90,9 +136,24 @@
      */
     public EList getFolders() {
         if (folders == null) {
-            folders = new EObjectContainmentEList(Folder.class, this, ZenvaRelPackage.APPLICATION_PROPERTIES__FOLDERS);
+            folders = new EObjectContainmentEList.Unsettable(Folder.class, this, ZenvaRelPackage.APPLICATION_PROPERTIES__FOLDERS);
         }
         return folders;
+    }
+
+    /**
+     * Clears the folders list, detaching every contained Folder, and marks it as unset.
+     * Does nothing when the list has never been created.
+     */
+    public void unsetFolders() {
+        if (folders != null) ((InternalEList.Unsettable) folders).unset();
+    }
+
+    /**
+     * Tells whether the folders list has been set, even when it is now empty.
+     */
+    public boolean isSetFolders() {
+        return folders != null && ((InternalEList.Unsettable) folders).isSet();
     }
 
     /**
@@ -145,15 +206,15 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ZenvaRelPackage.APPLICATION_PROPERTIES__APPLICATION:
-                setApplication(APPLICATION_EDEFAULT);
-                return;
-            // Unsetting clears the list but keeps the list object, so eIsSet then reports false
-            // through its isEmpty check.
-            case ZenvaRelPackage.APPLICATION_PROPERTIES__PROPERTIES:
-                getProperties().clear();
-                return;
-            case ZenvaRelPackage.APPLICATION_PROPERTIES__FOLDERS:
-                getFolders().clear();
+                unsetApplication();
+                return;
+            // Unsetting clears the list and marks it as unset, so eIsSet then reports false until
+            // the list is changed again.
+            case ZenvaRelPackage.APPLICATION_PROPERTIES__PROPERTIES:
+                unsetProperties();
+                return;
+            case ZenvaRelPackage.APPLICATION_PROPERTIES__FOLDERS:
+                unsetFolders();
                 return;
         }
         super.eUnset(featureID);
@@ -162,26 +223,27 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case ZenvaRelPackage.APPLICATION_PROPERTIES__APPLICATION:
-                // With the null default, only a null application counts as unset; an empty string
-                // counts as set.
-                return APPLICATION_EDEFAULT == null ? application != null : !APPLICATION_EDEFAULT.equals(application);
-            case ZenvaRelPackage.APPLICATION_PROPERTIES__PROPERTIES:
-                return properties != null && !properties.isEmpty();
-            case ZenvaRelPackage.APPLICATION_PROPERTIES__FOLDERS:
-                return folders != null && !folders.isEmpty();
+                // The attribute counts as set once setApplication has been called, whatever the
+                // value, including null, until it is unset again.
+                return isSetApplication();
+            case ZenvaRelPackage.APPLICATION_PROPERTIES__PROPERTIES:
+                return isSetProperties();
+            case ZenvaRelPackage.APPLICATION_PROPERTIES__FOLDERS:
+                return isSetFolders();
         }
         return super.eIsSet(featureID);
     }
 
     /**
-     * Prints only the application value; the contained properties and folders are not included.
+     * Prints only the application value, or <unset> when it is not set; the contained properties
+     * and folders are not included.
      */
     public String toString() {
         if (eIsProxy()) return super.toString();
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (application: ");
-        result.append(application);
+        if (applicationESet) result.append(application); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
